When the photo list request reaches the server but the reply cannot be used, the photo screen gives no sign of it. This happens when the reply does not parse or the server reports a failure. The loading view disappears and the old albums stay on screen. The user cannot tell a refresh that failed from one that had nothing new. The user should be told the reload failed, as already happens for network errors.

Today `onSuccess` parses the body with `JsonUtils.fromJson` into an `AlbumObjectList`. It only acts when the result is non-null and `isFlag()` is true. Every other outcome falls through silently. That includes a body the parser rejects, which probably comes back as null given the existing null check, and a well-formed reply with the flag set to false. `onFinish` then hides the loading view, so the screen looks as if the refresh simply finished. `onFailure` already covers transport errors with a "retry" toast. The gap is only the case where the HTTP call succeeds but the reply is not a good one.

I want that rejected case to tell the user something, and I want the albums on screen left exactly as they are. The cleanest shape is to turn the combined condition into a guard at the top. If `albumList` is null or its flag is false, show a short toast and return. Everything after the guard is the old success path, one level less indented, with the same reversal, pager reset, user-info save and cache write. I could have added an `else` branch to the outer `if`. But then the failure handling would sit after the long success body, and the nesting would stay three deep. I also considered reusing the network toast text. That message says the network is weak, which is wrong when the server answered. So the new message says the album load failed and asks the user to try again later.

The empty-list case stays as it is. A successful reply with null or empty `data` still leaves albums, position, saved user info and cache untouched, and it shows no toast. The existing comment documents that deliberately, so I keep it next to the size check. `onFinish` still runs after `onSuccess` returns early, so the loading view is hidden in every path. No caller changes. `PhotoActivity` constructs the handler with `new AlbumLoadHandler(this)` exactly as before.

Take a reply of `{"flag":false}`. Today nothing visible happens apart from the loading view closing. Afterwards a toast appears, and `activity.albums`, `position` and the cache are unchanged. A reply of `{"flag":true,"data":[a,b,c]}` behaves identically before and after. The list is reversed to c, b, a, copied into `activity.albums`, `photoCount` becomes 3, the pager goes to item 0, and the same reversed list is saved and cached under `"userinfo_photo_list" + activity.userId`. An HTML error page returned with status 200 probably parses to null. It now gets the toast instead of nothing.

A test should pin down four things. A false flag shows the toast and leaves `activity.albums` unmodified. A null parse does the same. A true flag with an empty list shows no toast and changes nothing. A true flag with data still produces the reversed order in the pager, the user info and the cache.

@@ -41,25 +41,29 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         AlbumObjectList albumList = JsonUtils.fromJson(new String(responseBody),
                 AlbumObjectList.class);
-        if (albumList != null && albumList.isFlag()) {
-            List<AlbumObject> albums = albumList.getData();
-            // A null or empty list leaves the current albums, position, saved user info and cache
-            // untouched.
-            if (albums != null && albums.size() != 0) {
-                // The list is reversed in place before it is copied, so the pager, the saved user
-                // info and the cache all hold the same reversed order.
-                Collections.reverse(albums);
-                activity.albums.clear();
-                activity.albums.addAll(albums);
-                activity.position = 0;
-                activity.photoCount = activity.albums.size();
-                activity.viewPager.getAdapter().notifyDataSetChanged();
-                activity.viewPager.setCurrentItem(activity.position);
-                UserObject userInfo = UserStateUtil.getInstace(activity).getUserInfo();
-                userInfo.setPhotos(albums);
-                UserStateUtil.getInstace(activity).saveUserInfo(userInfo);
-                activity.cache.put("userinfo_photo_list" + activity.userId, albums);
-            }
+        if (albumList == null || !albumList.isFlag()) {
+            // The reply could not be read or the server refused the request. The albums on screen
+            // stay as they are, but the user learns that the reload did not happen.
+            Toast.makeText(activity, "相册加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<AlbumObject> albums = albumList.getData();
+        // A null or empty list leaves the current albums, position, saved user info and cache
+        // untouched.
+        if (albums != null && albums.size() != 0) {
+            // The list is reversed in place before it is copied, so the pager, the saved user
+            // info and the cache all hold the same reversed order.
+            Collections.reverse(albums);
+            activity.albums.clear();
+            activity.albums.addAll(albums);
+            activity.position = 0;
+            activity.photoCount = activity.albums.size();
+            activity.viewPager.getAdapter().notifyDataSetChanged();
+            activity.viewPager.setCurrentItem(activity.position);
+            UserObject userInfo = UserStateUtil.getInstace(activity).getUserInfo();
+            userInfo.setPhotos(albums);
+            UserStateUtil.getInstace(activity).saveUserInfo(userInfo);
+            activity.cache.put("userinfo_photo_list" + activity.userId, albums);
         }
     }
 }
